The diff pane declares SPLIT_NONE beside SPLIT_HORIZONTAL and SPLIT_VERTICAL, but setSplitType ignores it: nothing changes on screen, and getSplitType never returns 0. Choosing no split should give the whole area to one document, the one the user last worked in, starting with the source. Scrolling, find, edit commands and next/previous navigation should follow that visible document and never be disturbed by the hidden one. Swapping the sources must keep working in this view. Choosing a split again should bring both documents back at the same scroll position, and listeners should hear of each change.

The pane offers three split types, but setSplitType only acts on two of them. SPLIT_HORIZONTAL and SPLIT_VERTICAL each store the value, set an orientation and centre the divider; anything else falls past both branches, and the comment there says so openly for SPLIT_NONE. The rest of the program already allows for the third type: the panel that owns this pane marks a button as selected when getSplitType() == 0, a state that can never come about today.

Take a fresh pane, whose type is 2, and call setSplitType(0). Under the present lines oldType is 2, neither branch runs, m_splitType stays 2, and the event is fired with 2 and 2, which PropertyChangeSupport drops. With the new branch m_splitType becomes 0, one viewer fills the area, and listeners receive splitType going from 2 to 0. A value such as 7 still matches no branch and still leaves everything alone.

The first question is which viewer to show. The class already tracks the one that last reported a selection change in m_lastActive, and find and the edit commands go there. Showing that same viewer means those commands act on what the user is looking at, with no second notion of a current document. It starts as the source viewer, so a user who has selected nothing sees the source, which is a sensible default.

The second question is how to show it. The tempting shortcut is to keep the split pane and push the divider to one edge. I don't want that: the resize weight of .5 shares out extra space on every resize, so the hidden viewer would creep back, and the divider would still be there to drag. Hiding one child with setVisible leaves me relying on how the look and feel treats an invisible child. Detaching both viewers and placing one in a plain holder panel with a BorderLayout is easy to reason about, and the holder fills the space whatever maximum size the viewer reports.

The holder takes the split pane's place at index 0, so the shared scroll bar stays to its right. It needs the same top alignment, because the pane uses a horizontal BoxLayout and lines its children up by alignment. A component can have only one parent, so I empty both slots of the split pane before the chosen viewer goes into the holder, just as swapSources already empties them before refilling.

Scrolling is where a naive version goes wrong. The hidden viewer still has its listeners, and it keeps whatever extent it had when it was detached. Suppose the visible viewer has extent 40 and maximum 200, the hidden one extent 20 and maximum 200, and the user drags the bar to 150. The bar pushes 150 to both. The hidden model then notifies the vertical listener, the extents 20 and 40 differ, and setRangeProperties(150, 20, 0, 200) gives the bar the wrong thumb size for the document on screen.

So the vertical listener has to return early when the event comes from the hidden viewer's model, and in that example the bar then keeps extent 40. The horizontal listener needs the same check for a slightly different reason: a hidden document with shorter lines would clamp the value it is handed and then copy the clamped value back to the visible one. With both viewers showing, there is no hidden viewer and both listeners behave as they do now.

Coming back to a split needs care over order. While the split pane is being laid out again, the returning viewer will probably change its range and report an old value. If I cleared the single-view state first, the listener would treat that stale value as genuine and move the document the user was reading. I therefore read the visible viewer's vertical and horizontal values first, lay everything out while the other viewer still counts as hidden, clear the state, and only then set those values on the returning viewer.

The layout pass matters for the divider too. setDividerLocation(0.5d) works from the split pane's current size, and a pane that has been off screen may have an old size, for instance if the window was resized in the meantime. Validating before the divider is placed gives it the real size. When both viewers are already attached the restoring step returns at once, so switching between horizontal and vertical does what it does now.

Navigation also has to change. setPositionToMatch and setPositionToDiff always start from the source viewer's current line. If the target is the one on screen, next difference would start from a caret the user can neither see nor move. In single view the visible viewer should supply the current line and the lookup; with two viewers the source keeps leading. Both viewers are still moved to the resulting line, since their lines are assumed to correspond one to one, and this keeps the hidden one in step for its return.

setLastActive needs a guard as well. Writing a new diff replaces both documents and resets both carets, which probably makes the hidden viewer report a lost selection. That would make it the active viewer, and find would quietly search a document nobody can see. Ignoring the hidden viewer there keeps find, cut, copy, paste and select all on the visible document for as long as single view lasts.

swapSources is the other method that touches the split pane directly. Left alone, it would put both viewers back into a split pane that is no longer displayed, pulling the visible one out of the holder and leaving it empty. In single view I only exchange the source and target fields: the same document stays on screen, and when a split returns the viewers take the sides that match their new roles. With both showing, the swap empties and refills the slots as before.

Two limits remain. To look at the other document, a user goes back to a split, selects something there and chooses no split again; choosing it a second time does nothing, which suits a button that stays selected. It also still has to be checked that setCurrentLine copes with a hidden viewer that has never been laid out, which could only happen if single view is chosen before the window first appears.

A test can drive the pane directly: setSplitType(0) on a new pane should make getSplitType return 0 and deliver exactly one splitType event, and returning to 1 or 2 should deliver one more with both viewers back inside the split pane. It should also pin that a swap during single view leaves the visible viewer where it is, that a change in the hidden viewer's vertical model leaves the bar untouched, that navigation with the target visible starts from the target's line, and that an unknown type changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows two DiffViewer panes, side by side or stacked, in a JSplitPane with one shared vertical
+ * Shows two DiffViewer panes, side by side or stacked in a JSplitPane, or only the last active
+ * one of them when there is no split, with one shared vertical
  * scroll bar, and renders a diff of their sequences into both. Callers set the source and target
  * sequences and call performDiff, which computes an EditList with the current compare flags and
  * writes it into fresh documents through DiffWriter; performDiffWrite can redraw the stored list
@@ -17,6 +18,7 @@
 import com.borland.cylavan.impl.diff.ParsedCharSequence;
 import com.borland.cylavan.impl.diff.CylaVanDiff;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -125,10 +127,20 @@
 	private DiffViewer m_targetDiff = null;
 	
 	/**
-	 * Viewer that last reported a change of selection; find and the edit commands act on it, and
-	 * it starts as the source viewer.
+	 * Viewer that last reported a change of selection while it was on screen; find and the edit
+	 * commands act on it, and it starts as the source viewer.
 	 */
 	private DiffViewer m_lastActive = null;
+	
+	/**
+	 * The only viewer on screen while the split type is SPLIT_NONE; null while both are shown.
+	 */
+	private DiffViewer m_singleView = null;
+	
+	/**
+	 * Takes the place of the split pane, and holds the shown viewer, during single view.
+	 */
+	private JPanel m_singleHolder = new JPanel(new BorderLayout());
 	
 	private JSplitPane m_combo = null;	
 	private JScrollBar m_vertScroll = null;
@@ -212,6 +224,12 @@
 			public void stateChanged(ChangeEvent e) {
 				BoundedRangeModel range = (BoundedRangeModel)e.getSource();
 				BoundedRangeModel master = m_vertScroll.getModel();
+				DiffViewer hidden = getHiddenViewer();
+				
+				// A hidden viewer keeps an outdated extent, so it must not shape the bar.
+				if((hidden != null) && (range == hidden.getVerticalScrollModel())) {
+					return;
+				}
 				
 				int value = range.getValue();
 				int extent = range.getExtent();
@@ -255,6 +273,13 @@
 				BoundedRangeModel range = (BoundedRangeModel)e.getSource();
 				
 				int value = range.getValue();
+				
+				DiffViewer hidden = getHiddenViewer();
+				
+				// A hidden viewer only follows; a value it clamped must not come back.
+				if((hidden != null) && (range == hidden.getHorizontalScrollModel())) {
+					return;
+				}
 				
 				if(range != m_sourceDiff.getHorizontalScrollModel()) {
 					m_sourceDiff.getHorizontalScrollModel().setValue(value);
@@ -452,21 +477,23 @@
 	
 	public void setPositionToMatch(int position)
 	{
-		/* The source viewer leads and the source and target lines are
-		 * assumed to correspond one-to-one.  The next or previous
-		 * match (i.e. non-diff line) after the current source line is
-		 * looked up and both viewers are moved to it.
+		/* The source viewer, or the only one shown, leads and the
+		 * source and target lines are assumed to correspond
+		 * one-to-one.  The next or previous match (i.e. non-diff line)
+		 * after the leader's current line is looked up and both
+		 * viewers are moved to it.
 		 */
 		
-		int lineNum = m_sourceDiff.getCurrentLine();
+		DiffViewer leader = getLeadingViewer();
+		int lineNum = leader.getCurrentLine();
 		int newLineNum;
 		
 		switch(position) {
 			case GOTO_NEXT :
-				newLineNum = m_sourceDiff.getMatchAfter(lineNum);
+				newLineNum = leader.getMatchAfter(lineNum);
 				break;
 			case GOTO_PREV :
-				newLineNum = m_sourceDiff.getMatchBefore(lineNum);
+				newLineNum = leader.getMatchBefore(lineNum);
 				break;
 			// GOTO_FIRST, GOTO_LAST and any other value return without moving either viewer.
 			default :
@@ -474,7 +501,7 @@
 		}
 		
 		try {
-			// The source's line number is applied to both viewers; a BadLocationException is
+			// The leader's line number is applied to both viewers; a BadLocationException is
 			// swallowed and skips the repaint.
 			m_sourceDiff.setCurrentLine(newLineNum);
 			m_targetDiff.setCurrentLine(newLineNum);
@@ -486,21 +513,23 @@
 	
 	public void setPositionToDiff(int position)
 	{
-		/* The source viewer leads and the source and target lines are
-		 * assumed to correspond one-to-one.  The next or previous
-		 * diff line after the current source line is looked up and
-		 * both viewers are moved to it.
+		/* The source viewer, or the only one shown, leads and the
+		 * source and target lines are assumed to correspond
+		 * one-to-one.  The next or previous diff line after the
+		 * leader's current line is looked up and both viewers are
+		 * moved to it.
 		 */
 		
-		int lineNum = m_sourceDiff.getCurrentLine();
+		DiffViewer leader = getLeadingViewer();
+		int lineNum = leader.getCurrentLine();
 		int newLineNum;
 		
 		switch(position) {
 			case GOTO_NEXT :
-				newLineNum = m_sourceDiff.getDiffAfter(lineNum);
+				newLineNum = leader.getDiffAfter(lineNum);
 				break;
 			case GOTO_PREV :
-				newLineNum = m_sourceDiff.getDiffBefore(lineNum);
+				newLineNum = leader.getDiffBefore(lineNum);
 				break;
 			// As in setPositionToMatch, only GOTO_NEXT and GOTO_PREV move the viewers.
 			default :
@@ -534,16 +563,22 @@
 	{
 		int oldType = m_splitType;
 		
-		// SPLIT_HORIZONTAL stacks the viewers (VERTICAL_SPLIT) and SPLIT_VERTICAL puts them side
-		// by side (HORIZONTAL_SPLIT); other values, such as SPLIT_NONE, leave the type unchanged.
+		// SPLIT_HORIZONTAL stacks the viewers (VERTICAL_SPLIT), SPLIT_VERTICAL puts them side by
+		// side (HORIZONTAL_SPLIT) and SPLIT_NONE shows only the last active one; other values
+		// leave the type unchanged.
 		if(splitType == SPLIT_HORIZONTAL) {
 			m_splitType = splitType;
 			m_combo.setOrientation(JSplitPane.VERTICAL_SPLIT);
+			showBothViewers();
 			m_combo.setDividerLocation(0.5d);
 		} else if(splitType == SPLIT_VERTICAL) {
 			m_splitType = splitType;
 			m_combo.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+			showBothViewers();
 			m_combo.setDividerLocation(0.5d);
+		} else if(splitType == SPLIT_NONE) {
+			m_splitType = splitType;
+			showSingleViewer();
 		}
 		
 		// The event is always fired, but PropertyChangeSupport drops it when old and new values
@@ -557,23 +592,96 @@
 	}
 
 	
+	/**
+	 * Replaces the split pane by the last active viewer; does nothing in single view.
+	 */
+	private void showSingleViewer() {
+		if(m_singleView != null) {
+			return;
+		}
+		
+		m_singleView = getLastActive();
+		
+		m_combo.setLeftComponent(null);
+		m_combo.setRightComponent(null);
+		remove(m_combo);
+		
+		m_singleHolder.add((JComponent) m_singleView, BorderLayout.CENTER);
+		m_singleHolder.setAlignmentY(TOP_ALIGNMENT);
+		add(m_singleHolder, 0);
+		
+		validate();
+	}
+	
+	/**
+	 * Puts both viewers back into the split pane, the returning one at the scroll position of the
+	 * one that stayed; does nothing when both are already shown.
+	 */
+	private void showBothViewers() {
+		if(m_singleView == null) {
+			return;
+		}
+		
+		DiffViewer returning = getHiddenViewer();
+		int vertValue = m_singleView.getVerticalScrollModel().getValue();
+		int horizValue = m_singleView.getHorizontalScrollModel().getValue();
+		
+		m_singleHolder.removeAll();
+		remove(m_singleHolder);
+		
+		m_combo.setLeftComponent((JComponent) m_sourceDiff);
+		m_combo.setRightComponent((JComponent) m_targetDiff);
+		add(m_combo, 0);
+		
+		// The returning viewer still counts as hidden during this layout, so the old position it
+		// reports does not move the other one.
+		validate();
+		m_singleView = null;
+		
+		returning.getVerticalScrollModel().setValue(vertValue);
+		returning.getHorizontalScrollModel().setValue(horizValue);
+	}
+	
+	/**
+	 * The viewer that is off screen in single view, or null while both are shown.
+	 */
+	private DiffViewer getHiddenViewer() {
+		if(m_singleView == null) {
+			return null;
+		}
+		
+		return (m_singleView == m_sourceDiff) ? m_targetDiff : m_sourceDiff;
+	}
+	
+	/**
+	 * The viewer whose current line navigation starts from.
+	 */
+	private DiffViewer getLeadingViewer() {
+		return (m_singleView != null) ? m_singleView : m_sourceDiff;
+	}
+	
 	public void swapSources() {
 		/* The source and target viewers are detached from the split pane,
-		 * swapped, and attached again in their new places.
+		 * swapped, and attached again in their new places.  In single view
+		 * the shown viewer stays on screen and only the roles are swapped.
 		 */
 		
 		int dividerLoc = m_combo.getDividerLocation();
 		// Both slots are emptied first so neither viewer is set into one slot while the split pane
 		// still holds it in the other.
-		m_combo.setLeftComponent(null);
-		m_combo.setRightComponent(null);
+		if(m_singleView == null) {
+			m_combo.setLeftComponent(null);
+			m_combo.setRightComponent(null);
+		}
 		DiffViewer diffTemp = m_sourceDiff;
 		// The fields are swapped too, so later source and target calls, diffs and line-number
-		// settings treat the viewer now on the left as the source.
+		// settings treat the viewer that belongs on the left as the source.
 		m_sourceDiff = m_targetDiff;
 		m_targetDiff = diffTemp;
-		m_combo.setLeftComponent((JComponent) m_sourceDiff);
-		m_combo.setRightComponent((JComponent) m_targetDiff);
+		if(m_singleView == null) {
+			m_combo.setLeftComponent((JComponent) m_sourceDiff);
+			m_combo.setRightComponent((JComponent) m_targetDiff);
+		}
 		
 		validate();
 		
@@ -742,7 +850,11 @@
 	
 	/* Methods to handle the last-active document */
 	private void setLastActive(DiffViewer lastActive) {
-		m_lastActive = lastActive;
+		// A hidden viewer can still report a selection change, e.g. when its document is replaced,
+		// but commands must stay with the one on screen.
+		if(lastActive != getHiddenViewer()) {
+			m_lastActive = lastActive;
+		}
 	}
 	
 	private DiffViewer getLastActive() {
